The frame reader in PacketReader spells out the same byte-reading steps over and over. Fetching one byte from the connection's input and passing a byte through cipherByteOf are each written out in full at almost every use. The two ciphered length encodings, two bytes and four bytes, are written as two separate shift-and-mask expressions. Reading the header this way is hard to check against the framing rules and easy to break when one copy changes and another does not. The header should read as the framing rules it implements. The bytes consumed, the cipher steps applied and the packets dispatched must stay exactly as they are.

The loop in run() decodes each frame header from scratch. It reads a type byte with GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this))) and keeps it in by. It copies it to by2 and replaces by2 with PacketReader.cipherByteOf(PacketReader.connectionOf(this), by) when isStopRequested is true. If by2 is -32, it reads a second type byte the same way into by3 and by4. The length is one long expression: four repetitions of cipherByteOf around readByte, shifted by 24, 16, 8 and 0. If the flag is set and the type is not -32, it reads by6 and by7 raw and then ciphers each into a two-byte length. Otherwise it defers to GameConstants.readLength. Each branch ends by reassigning by from by2 or by4.

The raw type byte never matters after the decision. Every branch overwrites by, so what leaves the header is always the possibly-deciphered value. The pair of by and by2, and again by3 and by4, exists only because the read-then-maybe-decipher step is written out twice. Both lengths are also the same operation, "read count bytes, pass each through cipherByteOf, join big-endian". They are written in two different shapes. The four-byte form is a single expression of about six hundred characters, and it is easy to misread which shift goes with which byte.

The body decipher loop repeats the same call once more, as PacketReader.cipherByteOf(PacketReader.connectionOf(this), byArray[n8]). So the phrase "cipher a byte for this connection" appears nine times and "read a raw byte from this connection" appears eight times in one method.

I want four small private instance methods. readRawByte reads one byte from the connection's input. readHeaderByte reads one raw byte and deciphers it only when the stop-requested flag is set. decipher passes one byte through cipherByteOf for this connection. readCipheredLength reads count bytes, deciphers each unconditionally and joins them big-endian. The header becomes: readHeaderByte into by. If it is -32, readHeaderByte again into by and readCipheredLength(4). Else if the flag is set, readCipheredLength(2). Else GameConstants.readLength. The body loop calls decipher.

There is another way to merge the two length branches. One method could take the type byte and decide internally between two and four bytes. I do not want that. The -32 branch reads a second type byte between the type and the length, and the flag-clear branch uses a different reader entirely. Folding those decisions into a helper would hide the framing rules, and those rules are the point of the method. A count parameter keeps the branch structure visible in run() and removes only the arithmetic that repeats. I also keep the new methods as private instance methods, like readPayload. They are not public static wrappers taking Object, because nothing outside the class needs them and I must not change the wrappers that exist.

The order of operations has to hold exactly. The cipher may well be stateful, so the sequence of cipherByteOf calls matters. It does in the -32 branch. The first type byte is deciphered first if the flag is set, then the second, then the four length bytes in stream order. That is the same as today. The two-byte branch is the one place where the interleaving changes. Today both raw bytes are read and then both are ciphered, by6 and then by7. With readCipheredLength(2) the order becomes read, cipher, read, cipher. The cipher calls still happen in the same order with the same inputs. cipherByteOf does not consume from the input stream and readByte does not touch the cipher, so the bytes taken from the stream and the bytes produced are identical. Inside the four-byte expression, connectionOf used to be evaluated before readByte as the first argument. Now decipher(readRawByte()) reads first and then looks up the connection. connectionOf is only a gated field access, so the order of that lookup is irrelevant.

Sign handling must match too. The old four-byte expression masks each byte with 0xFF and shifts an int. If the first deciphered byte is 0xFF, 0xFF << 24 is negative, and new byte[n] throws, which the catch treats as a read failure. In readCipheredLength, n << 8 | b & 0xFF binds as (n << 8) | (b & 0xFF) because & binds tighter than |. Four iterations starting from 0 give the same int with the same sign. For two bytes the result stays within 0 to 65535, as before.

Two worked examples. Say the flag is clear, the raw type byte is -32, and cipherByteOf yields 00 00 01 2C for the next four length bytes. Today n = 0 << 24 | 0 << 16 | 1 << 8 | 0x2C = 300. The new loop goes 0, then 0, then 1, then 1 << 8 | 44 = 300. Both read six bytes: two type bytes, neither deciphered because the flag is clear, and four length bytes, all deciphered. In the second example the flag is set, the type deciphers to something other than -32, and the two length bytes decipher to 01 00. Today n = 1 << 8 | 0 = 256, and the new loop gives 0, then 1, then 256. In both paths by ends up as the final type byte, deciphered only when the flag is set.

Nothing else in run() changes. The chunk loop, the sequence and label accounting, the IOException on a short body, the lastActivity stamp, the -27 interception and the disconnect handling in the catch all stay as they are. The label code uses the keys table and the decodeKey wrappers. I leave it alone entirely, since it has nothing to do with frame bytes. readPayload reads from the packet's own stream through StringTable.packetStream, not from the connection. It is a different source with its own logic, so it keeps its loops.

The comments next to the header describe by keeping its raw value until a branch overwrites it. That stops being true, because by now holds the possibly-deciphered type from the start. I rewrite that comment and carry the examples of 300 and 256 into the comments next to the calls that produce them. The body decipher comment still holds, and so does the class comment about header and body bytes going through cipherByteOf. The public static wrappers, including cipherByteOf, connectionOf and isStopRequested, keep their names and signatures. Code elsewhere gets a PacketReader back from ConnectionWorker.senderOf and does not depend on any of the new private methods.

readRawByte, readHeaderByte and readCipheredLength declare IOException. readByte is already called from readPayload, which declares only IOException, so that covers what it can throw. run() catches Exception in any case.

A test should feed a byte stream through a connection whose cipher is recorded. It should check that, for a -32 frame and for a flag-set two-byte frame, the recorded cipherByteOf inputs and the resulting n and type byte match what the old expressions produce. That includes a first length byte of 0xFF in the four-byte case, so the negative length still ends the loop through the catch.

@@ -47,41 +47,45 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads one raw byte from the connection's input stream.
+     */
+    private byte readRawByte() throws IOException {
+        return GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
+    }
+
+    /**
+     * Reads one type byte, deciphering it only when the stop-requested flag is set.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte by = this.readRawByte();
+        if (PacketReader.isStopRequested(PacketReader.connectionOf(this))) {
+            by = this.decipher(by);
+        }
+        return by;
+    }
+
     @Override
     public final void run() {
         try {
             while (GuardedAccessors.isRunning(PacketReader.connectionOf(this))) {
                 int n;
-                // The type byte is read raw and goes through cipherByteOf only when the flag is
-                // set; by keeps the raw value until one of the branches below overwrites it.
-                byte by = GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
-                byte by2 = by;
-                if (PacketReader.isStopRequested(PacketReader.connectionOf(this))) {
-                    by2 = PacketReader.cipherByteOf(PacketReader.connectionOf(this), by);
-                }
-                // Type -32: a second type byte follows, then a four-byte length whose bytes always
-                // go through cipherByteOf, even when the flag is clear. If cipherByteOf yields 00
-                // 00 01 2C, n = 300.
-                if (by2 == -32) {
-                    byte by3 = GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
-                    byte by4 = by3;
-                    if (PacketReader.isStopRequested(PacketReader.connectionOf(this))) {
-                        by4 = PacketReader.cipherByteOf(PacketReader.connectionOf(this), by3);
-                    }
-                    // 4-byte big-endian length
-                    n = (PacketReader.cipherByteOf(PacketReader.connectionOf(this), GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)))) & 0xFF) << 24 | (PacketReader.cipherByteOf(PacketReader.connectionOf(this), GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)))) & 0xFF) << 16 | (PacketReader.cipherByteOf(PacketReader.connectionOf(this), GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)))) & 0xFF) << 8 | PacketReader.cipherByteOf(PacketReader.connectionOf(this), GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)))) & 0xFF;
-                    by = by4;
+                // The type byte goes through cipherByteOf only when the flag is set; by holds the
+                // possibly deciphered value from here on.
+                byte by = this.readHeaderByte();
+                if (by == -32) {
+                    // Type -32: a second type byte follows, ciphered like the first, then a
+                    // four-byte length whose bytes always go through cipherByteOf, even when the
+                    // flag is clear. If cipherByteOf yields 00 00 01 2C, n = 300.
+                    by = this.readHeaderByte();
+                    n = this.readCipheredLength(4);
                 } else if (PacketReader.isStopRequested(PacketReader.connectionOf(this))) {
                     // Flag set and type not -32: a two-byte big-endian length, with each byte
                     // through cipherByteOf, so 01 00 gives n = 256.
-                    byte by6 = GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
-                    byte by7 = GuardedLookups.readByte(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
-                    n = (PacketReader.cipherByteOf(PacketReader.connectionOf(this), by6) & 0xFF) << 8 | PacketReader.cipherByteOf(PacketReader.connectionOf(this), by7) & 0xFF;
-                    by = by2;
+                    n = this.readCipheredLength(2);
                 } else {
                     // Flag clear: the length encoding is left to GameConstants.readLength.
                     n = GameConstants.readLength(GuardedLookups.inputOf(PacketReader.connectionOf(this)));
-                    by = by2;
                 }
                 // n comes from the stream; a negative n makes this allocation throw, which the
                 // catch below handles like any other read failure.
@@ -120,7 +124,7 @@
                 if (PacketReader.isStopRequested(PacketReader.connectionOf(this))) {
                     int n8 = 0;
                     while (n8 < byArray.length) {
-                        byArray[n8] = PacketReader.cipherByteOf(PacketReader.connectionOf(this), byArray[n8]);
+                        byArray[n8] = this.decipher(byArray[n8]);
                         ++n8;
                     }
                 }
@@ -152,6 +156,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads count length bytes in stream order, passes each through cipherByteOf whatever the
+     * flag, and joins them big-endian.
+     */
+    private int readCipheredLength(int count) throws IOException {
+        int n = 0;
+        int n2 = 0;
+        while (n2 < count) {
+            n = n << 8 | this.decipher(this.readRawByte()) & 0xFF;
+            ++n2;
+        }
+        return n;
     }
 
     private void readPayload(Packet packet) throws IOException {
@@ -221,6 +239,13 @@
         return GuardedFieldAccess.check() <= 0 ? Connection3.cipherByteOf((Connection3)object, by) : 0;
     }
 
+    /**
+     * Passes one byte through cipherByteOf for this reader's connection.
+     */
+    private byte decipher(byte by) {
+        return PacketReader.cipherByteOf(PacketReader.connectionOf(this), by);
+    }
+
     public static Connection3 connectionOf(Object object) {
         // Like the other static wrappers, it gates one access on its own check value and returns
         // null, 0 or false, or does nothing, when the gate fails.
